The alert always makes its first button bold and sized at 15 scaled pixels, whatever the dialog asks. When the second button is the safer answer, as in a question about discarding something, the styling steers the user towards the wrong one. Let whoever creates the dialog choose to have the second button stand out instead. Existing calls must compile unchanged and look as they do today.

The show listener in onCreateDialog tints both buttons with DefaultConfig.defaultTintColor, then fetches AlertDialog.BUTTON_POSITIVE and applies Typeface.BOLD and a text size of 15.0f to it. The choice of BUTTON_POSITIVE is hard-coded, and newInstance takes only four strings, so the creator of the dialog cannot influence it. With buttonOne set to "Delete" and buttonTwo set to "Keep", "Delete" gets the bold treatment and "Keep" gets only the tint, although "Keep" is the answer the dialog should favour.

A caller could swap the two labels to get the bold text onto "Keep", but the positive button reports onOkClicked and the negative one reports onCancelClicked. After a swap, "Keep" would arrive as an OK, and every listener would have to interpret the callbacks in reverse. It is cleaner to leave the labels and callbacks alone and make only the emphasis selectable. A Boolean is enough, because there are two buttons and exactly one of them stands out.

The choice has to travel in the arguments Bundle like the four texts, because the framework can recreate the fragment and a plain property set by newInstance would then be lost. I add emphasizeButtonTwo as the last parameter of newInstance, with a default of false, and store it with putBoolean. onCreateDialog reads it with getBoolean and turns it into BUTTON_NEGATIVE or BUTTON_POSITIVE before the show listener is registered. The getButton call itself stays inside the listener, since the buttons are available only once the dialog is shown. The header comment speaks of four keys, so it has to say five.

For "Delete" and "Keep" with the flag set to true, the listener now fetches BUTTON_NEGATIVE, so "Keep" becomes bold at 15 scaled pixels and "Delete" keeps only the tint. With the flag left out, the value is false, BUTTON_POSITIVE is fetched, and the result is what the present lines give. The same holds for a Bundle that lacks the key, for example one saved before the key existed, because getBoolean returns false for an absent key. The calendar and news code that calls newInstance needs no change, because the new parameter comes last and has a default. One combination makes little sense: if buttonTwo is empty, AlertDialog hides that button, so emphasising it leaves the remaining button without bold text. I leave that to the caller, since the flag is only useful when there are two real answers.

A test should show the dialog once with the default and once with the flag set, and check which button has a bold typeface and the 15sp size. It should also check that both buttons have the tint colour in each case, and that pressing the emphasised second button still calls onCancelClicked. A further case should recreate the activity while the flagged dialog is open and confirm that the emphasis is still on the second button, since that is the reason for keeping the flag in the Bundle.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-button alert whose title, message and button labels come from the argument bundle
  * that newInstance fills, and hands each button press to activityInstance cast to
- * OnDialogFragmentClickListener. onCreateDialog reads the same four keys that newInstance writes,
+ * OnDialogFragmentClickListener. onCreateDialog reads the same five keys that newInstance writes,
  * so the fragment has to be made through newInstance, or the non-null asserts on arguments fail.
  * Button colours and fonts are set in the show listener, because getButton only returns the
  * buttons once the dialog has been built and shown. onStart then changes the window of that
@@ -45,12 +45,18 @@
             }
         // Create the AlertDialog object and return it
         val dialog = builder.create()
+        // An absent key reads as false, which keeps the emphasis on the positive button.
+        val emphasizedButton = if (arguments!!.getBoolean("emphasizeButtonTwo")) {
+            AlertDialog.BUTTON_NEGATIVE
+        } else {
+            AlertDialog.BUTTON_POSITIVE
+        }
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(DefaultConfig.defaultTintColor)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(DefaultConfig.defaultTintColor)
-            // Only the positive button is made bold and sized to 15 scaled pixels, so it stands
-            // out from the negative one while both share the tint colour.
-            val b: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // Only the emphasized button is made bold and sized to 15 scaled pixels, so it stands
+            // out from the other one while both share the tint colour.
+            val b: Button = dialog.getButton(emphasizedButton)
             b.setTypeface(null, Typeface.BOLD)
             b.setTextSize(15.0f)
         }
@@ -71,8 +77,16 @@
     companion object {
         /**
          *  Use this instance creation method to provide arguments to the fragment.
+         *  Button one stands out by default; set emphasizeButtonTwo to make button two stand
+         *  out instead. The flag changes only the look, not which listener method is called.
          */
-        fun newInstance(title: String, message: String, buttonOne: String, buttonTwo: String): GeneralDialogFragment {
+        fun newInstance(
+            title: String,
+            message: String,
+            buttonOne: String,
+            buttonTwo: String,
+            emphasizeButtonTwo: Boolean = false
+        ): GeneralDialogFragment {
             // The values are put in the arguments Bundle so they are still there when the
             // framework recreates the fragment.
             return GeneralDialogFragment().apply {
@@ -81,6 +95,7 @@
                     putString("message", message)
                     putString("buttonOne", buttonOne)
                     putString("buttonTwo", buttonTwo)
+                    putBoolean("emphasizeButtonTwo", emphasizeButtonTwo)
                 }
             }
         }
